The intents this class builds for the client detail, feedback message and history operation detail screens carry no launch flags, and a caller cannot say how the screen should join those already open. A repeated tap can stack a second copy of the same screen, and code that is not running in an activity has to patch the intent itself. Let callers choose, for each of the three screens, between today's behaviour, replacing a copy that is already open, and starting in a new task. Existing calls must keep producing the intents they produce now.

Each of the three builders starts the same way: it makes an explicit `Intent` from the context and a target activity class, then fills in extras. Nothing near the construction, or near the end where the last extra goes in, touches the flags. So the intent leaves with whatever a new `Intent` has, which is no flags at all, and the signature offers nothing that would let a caller ask for something else.

With no flags, Android follows the launch mode that the target activity declares. If that is the standard mode, which is probably the case here but still has to be checked in the manifest, every `startActivity` call adds another copy on top. Two quick taps on the same client give two client detail screens, and the user has to press back twice to leave what looks like one screen.

The need is real in how the program moves around. The feedback message activity and the feedback message fragment both open the client detail screen, and the fragment also opens the history detail screen. These are detail screens reached from other detail screens, which is where duplicates pile up.

A caller can of course add flags to the returned intent. But this class is where the program decides how these screens are opened, and picking the right flag is not obvious. I would rather make that decision once, with its reasons written beside it, than have each caller pass a raw integer. That is also why I do not add a plain `int flags` parameter: it would accept any combination, including ones that do not work with these screens.

So I add a small nested enum, `LaunchMode`, with three values. `STANDARD` carries 0, `REPLACE_EXISTING` carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and `NEW_TASK` carries `Intent.FLAG_ACTIVITY_NEW_TASK`. A boolean would cover only one of the two new wishes, and two booleans would make calls hard to read, since the parameters before them already include ids and strings.

The choice inside `REPLACE_EXISTING` deserves the most care. The tempting flag against double taps is `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the screen on top and passes it the new intent through `onNewIntent`. The feedback message activity reads its login data and its fragment arguments from `getIntent()`, and `getIntent()` keeps returning the old intent unless the activity calls `setIntent`. If the second start is for another message or client, the user would probably still see the first one. `FLAG_ACTIVITY_CLEAR_TOP` on its own finishes the old copy of a standard-mode activity and creates a new one, so the new extras are read in the ordinary way.

That flag has a cost: it also closes everything above the copy it finds. If a client detail screen sits at the bottom, with a history screen and a feedback message above it, opening another client with `REPLACE_EXISTING` removes all three and leaves the new one. That suits some flows and not others, so it has to be a choice the caller makes, and the comment on the value says so. When no copy is open in the task, the flag changes nothing and the screen simply opens.

`NEW_TASK` is for code that has only a service or application context. Android expects the new-task flag when an activity is started from a context that is not itself an activity. I note that the feedback message activity passes its application context to the client detail builder but then calls its own `startActivity`, so it does not need this value. What matters is the context that starts the intent, not the one used to build it, and the comment is worded that way.

For compatibility the present signatures stay and delegate to new overloads with `LaunchMode.STANDARD`. The new parameter comes last, so the argument order people already know is unchanged. `addFlags(0)` leaves the flags as they are, which means I need no special case for the standard mode. An existing call still gets the same component, the same extras and no flags.

The shared counters are a point to watch. The client detail builder moves `stateNext` to `(stateIndex + 25) % 128`, the history builder does a similar step with 33, and the feedback builder branches on the parity of `stateNext + 25`. If delegation added a different step of its own, later calls could take a different branch. The short overloads therefore only forward, and the enum does not touch the counters, so each call still advances them exactly once.

I apply the mode after the last extra and just before the counter step. The order against the extras makes no difference, since flags and extras are separate fields of the intent. Putting it there keeps the body of each builder in its present order and makes the step easy to find in the same spot in all three.

Take `createClientDetailIntent(context, extras, 42)`. Today the result has 42 under `Constants.KEY_CLIENT_ID` and `getFlags()` is 0; afterwards it is exactly the same. With `LaunchMode.REPLACE_EXISTING` as a fourth argument, the id is still 42 and `getFlags()` equals `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Starting that intent twice in a row leaves one client detail screen instead of two, given the standard launch mode. For history, `createHistoryDetailIntent(extras, context, 7, LaunchMode.NEW_TASK)` yields operation id 7 with `Intent.FLAG_ACTIVITY_NEW_TASK` set, where today there is no way to ask for that.

A null mode fails with a `NullPointerException` when it is applied. I leave it that way instead of quietly treating null as standard, because the short overload already exists for callers who have no preference. The class comment also needs a sentence, as it describes what the intents carry and should now say that the launch mode is part of that.

A test should build each of the three intents through the short signature and check that the flags are 0, then through the long one with each mode and check for exactly the expected flag. It should also compare the extras between modes, so that the option can never start to change what the screen receives. What happens to the back stack belongs in a device test: open client detail twice with `REPLACE_EXISTING`, using different ids, and check that one screen is left and that it shows the second client.

@@ -1,7 +1,9 @@
 /*
  * Builds Android Intents that open a client detail screen, a feedback message screen and a history
  * operation detail screen, and each one copies the serialized login data from the caller's Bundle
- * under Constants.KEY_MATERIAL_LOGIN_DATA. It also creates the feedback message fragment and
+ * under Constants.KEY_MATERIAL_LOGIN_DATA. A LaunchMode, STANDARD unless the caller passes one,
+ * decides how the new screen joins the ones already open. The class also creates the feedback
+ * message fragment and
  * checks that an Intent carries login data. Some extra names are not literals; decryptString
  * produces them at run time by driving helper methods that it finds by reflection and keeps in
  * ReflectionCache. The static counters stateIndex/stateNext and guardA/guardB are shared state
@@ -35,6 +37,48 @@
 
 public final class NavigationFactory {
    /**
+    * How a screen opened through one of the Intents built here joins the activities that are
+    * already open. A mode only adds flags to the Intent; the extras are the same in every mode.
+    */
+   public enum LaunchMode {
+      /**
+       * Adds no flags, so Android follows the launch mode that the target activity declares. For a
+       * standard activity every start puts another copy on top.
+       */
+      STANDARD(0),
+
+      /**
+       * Closes a copy of the screen that is already open in the task, together with everything
+       * above it, and opens a new one in its place. Without an open copy it acts like STANDARD.
+       *
+       * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. It would hand the Intent to the old copy
+       * through onNewIntent, and getIntent() there would go on returning the previous extras.
+       */
+      REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+      /**
+       * Starts the screen with the new-task flag, which Android expects when startActivity is
+       * called on a Context that is not an Activity, such as a service. The Context that starts
+       * the Intent decides this, not the one that was used to build it.
+       */
+      NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      private final int flags;
+
+      LaunchMode(int flags) {
+         this.flags = flags;
+      }
+
+      /**
+       * Adds the flags of this mode to the Intent and keeps any that are already set. It does not
+       * touch the shared counters of the outer class.
+       */
+      private void applyTo(Intent intent) {
+         intent.addFlags(flags);
+      }
+   }
+
+   /**
     * Source bytes for decodeBytesToString, which reads them by index and subtracts each one from a
     * running value.
     */
@@ -69,6 +113,16 @@
     * getSerializable gives null and the extra is stored as null.
     */
    public static Intent createClientDetailIntent(Context context, Bundle bundle, int clientId) {
+      return createClientDetailIntent(context, bundle, clientId, LaunchMode.STANDARD);
+   }
+
+   /**
+    * Builds the same client detail Intent and lets the caller choose how the screen is launched.
+    * With REPLACE_EXISTING, opening a second client closes the detail screen of the first one and
+    * every screen that was opened from it. The launch mode must not be null.
+    */
+   public static Intent createClientDetailIntent(Context context, Bundle bundle, int clientId,
+         LaunchMode launchMode) {
       int zero = 2 % 2;
       Intent intent = new Intent(context, clients.MaterialClientDetailFloatingActivity.class);
       intent.putExtra(Constants.KEY_MATERIAL_LOGIN_DATA, bundle.getSerializable(Constants.KEY_MATERIAL_LOGIN_DATA));
@@ -85,6 +139,7 @@
       // decryptString leaves its String in result[0], and intern() returns the canonical instance
       // of that name.
       intent.putExtra(((String) result[0]).intern(), true);
+      launchMode.applyTo(intent);
       // Moves the shared counter forward: stateNext becomes (stateIndex + 25) mod 128, so
       // stateIndex 120 gives 17.
       int next = stateIndex + 25;
@@ -98,6 +153,16 @@
     * built at run time, plus the login data copied from the bundle.
     */
    public static Intent createFeedbackMessageIntent(Context context, MaterialFeedback feedback, String message, Bundle bundle) {
+      return createFeedbackMessageIntent(context, feedback, message, bundle, LaunchMode.STANDARD);
+   }
+
+   /**
+    * Builds the same feedback message Intent and lets the caller choose how the screen is
+    * launched. With REPLACE_EXISTING, an open message screen gives way to a new one that reads the
+    * feedback object and text passed here. The launch mode must not be null.
+    */
+   public static Intent createFeedbackMessageIntent(Context context, MaterialFeedback feedback, String message, Bundle bundle,
+         LaunchMode launchMode) {
       int zero = 2 % 2;
       Intent intent = new Intent(context, ModernFeedbackMessageActivity.class);
       // Any process id below 2^22 shifts to 0, which gives a seed of 63653.
@@ -124,6 +189,7 @@
       decryptString(messageSeed, messageKey, messageTable, messageOffset, messageEncoded, messageName);
       intent.putExtra(((String) messageName[0]).intern(), message);
       intent.putExtra(Constants.KEY_MATERIAL_LOGIN_DATA, bundle.getSerializable(Constants.KEY_MATERIAL_LOGIN_DATA));
+      launchMode.applyTo(intent);
       // stateIndex becomes (stateNext + 25) mod 128, and the parity of that sum picks the branch
       // below.
       int next = stateNext + 25;
@@ -141,6 +207,17 @@
     * readerSettings, or the dereference on the language line throws.
     */
    public static Intent createHistoryDetailIntent(Bundle bundle, Context context, int operationId) {
+      return createHistoryDetailIntent(bundle, context, operationId, LaunchMode.STANDARD);
+   }
+
+   /**
+    * Builds the same history detail Intent and lets the caller choose how the screen is launched.
+    * With REPLACE_EXISTING, opening another operation closes the detail screen that is already
+    * open and every screen above it. The bundle has to meet the same conditions as in the shorter
+    * form, and the launch mode must not be null.
+    */
+   public static Intent createHistoryDetailIntent(Bundle bundle, Context context, int operationId,
+         LaunchMode launchMode) {
       int zero = 2 % 2;
       Intent intent = new Intent(context, MaterialModernHistoryDetailActivity.class);
       MaterialLoginData loginData = (MaterialLoginData) bundle.getSerializable(Constants.KEY_MATERIAL_LOGIN_DATA);
@@ -160,6 +237,7 @@
       java.lang.Object[] result = new java.lang.Object[1];
       decryptString(seed, key, table, offset, encoded, result);
       intent.putExtra(((String) result[0]).intern(), true);
+      launchMode.applyTo(intent);
       int next = stateIndex + 33;
       stateNext = next % 128;
       int parity = next % 2;
